In the trade filter popup, every tap on a channel, device or category, and the reset button, immediately changes the filter object that the caller passed in. If the user then closes the popup without confirming, the caller is left with a filter that nobody confirmed, and the price fields do not follow the same rule because typed prices count only on confirm. Closing without confirming should leave the caller's filter exactly as it was, reset included. Confirming should still update the same object, hand it to the callback and close the popup.

The popup has no state of its own for the choices a user makes. The click listeners in tvChannels and tvDevices assign value.channel and value.os directly, and the category listener assigns value.cateId. Since value is the object the caller passed to the constructor, each tap is already visible to the caller before tvQueDingOnClick runs. Confirming only adds the two prices and invokes callback, so for three of the five fields the confirm step decides nothing.

The price fields behave differently. Their text is read only in tvQueDingOnClick, so a typed price is lost when the popup is closed, while a tapped channel survives. tvChongZhiOnClick is the harshest case, because it writes defaults into all five fields at once, including priceStart and priceEnd. A user who presses reset and then changes their mind has already lost the old filter.

This matters because the callers keep the model for a long time. SalePriceActivity holds a ValueModel in a field and passes that field to the popup, and TradeFragment keeps a ValueModel field too. A later request built from such a field probably uses whatever the object holds at that moment, so an abandoned choice can affect a list although callback never ran. It would also appear as the selected choice the next time a popup is opened with that object.

I want the popup to work on a private draft and to touch value in one place only. ValueModel is a data class whose fields are all Ints, so value.copy() gives an independent object, and no nested state remains shared. The listeners then write into draft, and the confirm handler copies the five fields back into value just before it invokes callback.

The obvious alternative is to pass draft itself to callback and never write to value. That is shorter, but it changes the contract, since today the callback receives the same object that was passed in. A caller that ignores the argument and reads its own field would then see the old filter after a confirm. Writing the fields back keeps both ways of reading the result valid, so applyDraft runs before callback.invoke(value).

Another option is to remember the original values and restore them when the popup is dismissed. I reject it because the caller's object would still hold unconfirmed values while the popup is open, and the restore would have to distinguish a dismiss after confirm from any other dismiss. With a draft, closing needs no handling at all, because nothing has been written.

The moment of the copy needs some care. initView reads value today, not the constructor, so a caller that builds the popup and adjusts its model before showing it gets the adjusted values. I therefore assign draft in initView and declare it lateinit. Copying in a property initializer would freeze the values earlier than the present code does.

The listeners must look up draft when a click happens, not when they are attached, because reset replaces the draft with a new ValueModel(). The lambdas given to singleChoice refer to the property, so after a reset they write into the new object. The defaults of ValueModel are channel 0, os 1, both prices 0 and cateId 0, which are exactly the values the reset handler sets by hand today.

Once the state lives in draft, displaying it becomes a separate step. At present initView and tvChongZhiOnClick both call performClick to mark a row, which mixes displaying a choice with storing it. showDraft replaces that for both paths: it selects the rows, fills or clears the price fields, and updates the category views that are already bound. It still indexes tvChannels and tvDevices with the stored number, so a channel of 3 still fails with an index error instead of silently selecting nothing. The two row groups share the same click logic, so singleChoice holds it once, and selectOnly also serves the category grid.

Order matters in initView. showDraft iterates tvGameTypes, which initGameTypes creates, so initGameTypes has to run first. The draft has to exist before either of them, because onBind compares currModel.id with draft.cateId. Category views that bind after a reset read the new draft in the same way, so a row scrolled into view later shows the correct selection.

Take a model with channel 0, os 1 and cateId 0, where the user taps tvH5 and closes the popup. Under the present code value.channel is 2 afterwards. With the draft, only draft.channel becomes 2 and value.channel remains 0. If the user confirms instead, value.channel is 2 by the time callback receives value, which matches the present result.

Now take priceStart 100 and priceEnd 500, with reset pressed and the popup closed without confirming. Today both prices in value are 0 afterwards; with the draft they stay 100 and 500. For a confirm with an empty tvZuidi and "150" in tvZuigao, both versions give priceStart 0 and priceEnd 150. The parsing rule is the same for both fields, so priceOf states it once, and the upper price can be read through binding.tvZuigao, the field that is already used to display it.

Text that toInt cannot parse still throws, as it does now; deciding how to treat such input is a separate question. The one difference is that both prices are parsed before applyDraft runs, so a failure on the upper price no longer leaves a new priceStart in value. A caller that changes its model while the popup is open has those changes overwritten on confirm, since all five fields are copied back. I accept that, because the popup represents the whole filter. What still has to be checked is whether any screen relies on taps taking effect without a confirm, which would be the very behaviour this removes.

A test should open the popup with non-default values, tap a row in each group, press reset, dismiss, and assert that the passed model equals a copy taken beforehand and that callback never ran. A second test should confirm and assert that callback receives the same instance, by identity, with all five fields updated. A third should press reset, tap another channel and then confirm, because that sequence fails if a listener still holds the draft from before the reset.

@@ -1,15 +1,14 @@
 /*
  * Bottom popup that edits a trade filter held in a ValueModel: channel and device rows act as
  * single-choice groups, two text fields hold a price range, and a four-column grid lists game
- * categories. Clicks write straight into the passed-in model, so the caller's object changes even
- * if the popup is closed without confirming. The confirm handler parses the prices, passes the
- * model to callback and closes the popup.
+ * categories. Clicks change only a draft copied from the passed-in model, so the caller's object
+ * stays as it was if the popup is closed without confirming. The confirm handler parses the prices,
+ * writes the draft into the model, passes the model to callback and closes the popup.
  */
 package com.zenneto.gm.ui.popups
 
 import android.content.Context
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 
 import com.drake.brv.utils.grid
@@ -26,6 +25,12 @@
  * 交易筛选
  */
 class TradeFiltratePopup(context: Context, private val view: View, val value: ValueModel, val callback: (ValueModel) -> Unit) : BaseBottomPopup<PopupTradeNewFiltrateBinding>(context, R.layout.popup_trade_new_filtrate) {
+
+    /**
+     * Choices made so far in this popup. Copied from value in initView and written back to it only
+     * by the confirm handler.
+     */
+    private lateinit var draft: ValueModel
 
 
 
@@ -48,57 +53,70 @@
      * is the value stored in channel, so value.channel must be 0 to 2.
      */
     private val tvChannels by lazy {
-        val listViews = listOf(binding.tvBt, binding.tvZhekou, binding.tvH5)
-        listViews.forEachIndexed { index, textView ->
-            textView.setOnClickListener { v ->
-                listViews.forEach { it.setSelected(v == it) }
-                value.channel = index
+        singleChoice(binding.tvBt, binding.tvZhekou, binding.tvH5) { draft.channel = it }
+    }
+
+    /**
+     * Same single-choice pattern as tvChannels, storing the row position into os; value.os must be
+     * 0 to 2.
+     */
+    private val tvDevices by lazy {
+        singleChoice(binding.tvAll, binding.tvAndroid, binding.tvIos) { draft.os = it }
+    }
+
+    /**
+     * Makes views a single-choice group: a click selects the clicked view alone and passes its
+     * position to onChosen. Returns the views in the given order.
+     */
+    private fun singleChoice(vararg views: View, onChosen: (Int) -> Unit): List<View> {
+        val listViews = views.toList()
+        listViews.forEachIndexed { index, itemView ->
+            itemView.setOnClickListener { v ->
+                selectOnly(listViews, v)
+                onChosen(index)
             }
         }
-        listViews
-    }
-
-    /**
-     * Same single-choice pattern as tvChannels, storing the row position into os; value.os must be
-     * 0 to 2.
-     */
-    private val tvDevices by lazy {
-        val listViews = listOf(binding.tvAll, binding.tvAndroid, binding.tvIos)
-        listViews.forEachIndexed { index, textView ->
-            textView.setOnClickListener { v ->
-                listViews.forEach { it.setSelected(v == it) }
-                value.os = index
-            }
-        }
-        listViews
-    }
+        return listViews
+    }
+
+    private fun selectOnly(views: List<View>, chosen: View) {
+        views.forEach { it.isSelected = it == chosen }
+    }
+
     override fun initView() {
         // Exposes this popup to the layout's data binding as presenter.
         binding.presenter = this
 
-        // performClick both creates the lazy lists and marks the stored choice, writing the same
-        // index back into the model.
-        tvChannels[value.channel].performClick()
-        tvDevices[value.os].performClick()
+        // Work on a copy, so that value keeps its content until the confirm handler runs.
+        draft = value.copy()
+
+        initGameTypes()
+        showDraft()
+
+    }
+
+
+    /**
+     * 所有游戏类型的视图
+     */
+    private lateinit var tvGameTypes: MutableList<TextView>
+
+    /**
+     * Makes the rows, the price fields and the bound categories show what draft holds.
+     */
+    private fun showDraft() {
+        selectOnly(tvChannels, tvChannels[draft.channel])
+        selectOnly(tvDevices, tvDevices[draft.os])
 
         // Zero means no bound, so the field is left empty instead of showing 0.
-        if (value.priceStart != 0) {
-            binding.tvZuidi.setText(value.priceStart.toString())
-        }
-
-        if (value.priceEnd != 0) {
-            binding.tvZuigao.setText(value.priceEnd.toString())
-        }
-
-        initGameTypes()
-
-    }
-
-
-    /**
-     * 所有游戏类型的视图
-     */
-    private lateinit var tvGameTypes: MutableList<TextView>
+        binding.tvZuidi.setText(priceText(draft.priceStart))
+        binding.tvZuigao.setText(priceText(draft.priceEnd))
+
+        // Views bound later pick up their selected state from draft.cateId.
+        tvGameTypes.forEach { it.isSelected = it.tag.toString().toInt() == draft.cateId }
+    }
+
+    private fun priceText(price: Int): String? = if (price != 0) price.toString() else null
 
 
     /**
@@ -123,11 +141,11 @@
                 // The id travels on the view's tag and is parsed back to an Int on click.
                 tv_game_name.tag = currModel.id
 
-                tv_game_name.isSelected = currModel.id == value.cateId
+                tv_game_name.isSelected = currModel.id == draft.cateId
 
                 tv_game_name.setOnClickListener { v ->
-                    tvGameTypes.forEach { it.isSelected = it == v }
-                    value.cateId = v.tag.toString().toInt()
+                    selectOnly(tvGameTypes, v)
+                    draft.cateId = v.tag.toString().toInt()
                 }
             }
         }.models = cates
@@ -136,28 +154,38 @@
 
 
     /**
-     * Resets to defaults: first channel, device position 1 (matching the os default), empty prices
-     * and category 0.
+     * Resets the draft to the ValueModel defaults: first channel, device position 1, empty prices
+     * and category 0. The caller's model changes only if the user then confirms.
      */
     fun tvChongZhiOnClick() {
-        tvChannels[0].performClick()
-        tvDevices[1].performClick()
-        value.priceStart = 0
-        binding.tvZuidi.setText(null)
-        value.priceEnd = 0
-        binding.tvZuigao.setText(null)
-        // Views bound later pick up their selected state from value.cateId.
-        value.cateId = 0
-        tvGameTypes.forEach { it.isSelected = it.tag.toString().toInt() == 0 }
-    }
-
-
+        draft = ValueModel()
+        showDraft()
+    }
+
+
+
+    /**
+     * A blank field becomes 0, the same no-bound marker that showDraft leaves empty; for example ""
+     * gives 0 and "150" gives 150.
+     */
+    private fun priceOf(field: TextView): Int =
+            field.text.toString().let { if (it.isEmpty()) 0 else it.toInt() }
+
+    /**
+     * Copies every field of draft into value, so the caller's own object carries the new filter.
+     */
+    private fun applyDraft() {
+        value.priceStart = draft.priceStart
+        value.priceEnd = draft.priceEnd
+        value.channel = draft.channel
+        value.os = draft.os
+        value.cateId = draft.cateId
+    }
 
     fun tvQueDingOnClick() {
-        // A blank field becomes 0, the same no-bound marker that initView skips; for example ""
-        // gives 0 and "150" gives 150.
-        value.priceStart = binding.tvZuidi.text.toString().let { if (it.isEmpty()) 0 else it.toInt() }
-        value.priceEnd = findViewById<EditText>(R.id.tv_zuigao).text.toString().let { if (it.isNotEmpty()) it.toInt() else 0 }
+        draft.priceStart = priceOf(binding.tvZuidi)
+        draft.priceEnd = priceOf(binding.tvZuigao)
+        applyDraft()
         // The callback receives the same object that was passed in, not a copy.
         callback.invoke(value)
         dismiss()
